A Snake run always uses a board 30 cells wide and 17 cells high, and nothing that starts a run can ask for another size. A shorter, harder run on a small board, or a grid that suits another screen shape, is therefore impossible.

Let whoever creates a `SnakeGame` optionally choose the width and height. The three-cell starting snake must sit sensibly on the chosen board. A board under 7 cells wide or 5 high should be refused with an `IllegalArgumentException` that states the minimum and the requested size. Runs created without a size must start exactly as they do today.

`SnakeGame` takes only a `mode` and a `start`, and it fixes `width` at 30 and `height` at 17 as properties in the class body. They are `val`s with literal initialisers, so a caller can read them but has no way to influence them. The rest of the setup is half ready for other sizes: the default `apple` is already computed as `SnakeCell(width - 1, height - 1)`, and the loops in `freeCell` run to `height` and `width`. The starting `body` is the exception, because its three cells are written out as literals.

That literal body is why turning the two numbers into parameters is not enough. On a board 7 wide and 5 high, valid columns run from 0 to 6 and valid rows from 0 to 4, yet the head would start at (9, 8), and all three cells would lie off the board. The starting cells have to follow from the size. The head is at column 9 of 30 and row 8 of 17 today, which matches three tenths of the width and half the height in integer arithmetic: 30 * 3 / 10 is 9 and 17 / 2 is 8. Using those two expressions keeps the current start exactly and scales it for other boards.

I make `width` and `height` constructor properties with defaults, placed after the existing two parameters. A call that passes only a mode and a start still compiles and gets 30 by 17, and code that reads `width` or `height` from a game sees the same names and types. Mutable properties would be the wrong tool, because the body and the first apple are both chosen during construction, so a later resize could leave either of them outside the board. A fixed set of named sizes would avoid validation, but it would force me to decide now which sizes are worth having.

With free numbers, a lower limit is needed. The snake extends two cells to the left of its head, so the head must be at column 2 or further right. A width of 7 gives 7 * 3 / 10, which is 2, and the tail lands on column 0. A width of 6 gives 1, and the tail would be at column -1. Seven is therefore the narrowest width that the placement supports. The height limit of 5 is more a matter of judgement: the snake starts on row 2 with two rows above and two below, which leaves some room to turn.

The check belongs at the top of the existing `init` block, before the first apple is placed. The initialisers above it only do arithmetic on the size, so a bad value reaches `require` without trouble, and the caller gets an `IllegalArgumentException` naming both the minimum and the requested size. Silently raising a small value to the minimum would hide a mistake in the caller and produce a board that nobody asked for.

Two examples show the effect. A game created with just a mode and a start has the body (9, 8), (8, 8), (7, 8) both before and after. A request for 20 by 12 cannot be expressed at present; with the new parameters the head goes to column 6 and row 6, so the body is (6, 6), (5, 6), (4, 6), facing right as before, and the corner default for the apple is (19, 11).

One comment in `freeCell` also needs care. It says that with a three-cell body `n` ranges over 507 cells, which is 30 * 17 - 3 and so holds only for the default board. I qualify it with that size. Outside this class, the run loop declares a win by comparing the body size plus `growing` with `dw * dh`. Those two values probably come from the game's own `width` and `height`, but that has to be checked before anyone passes a custom size, and so does any drawing code that assumes 30 by 17.

Tests should pin the default size and the exact default body, so that the derived placement cannot drift. They should also create a 7 by 5 board, check that its body is (2, 2), (1, 2), (0, 2), and check that the first apple is on the board and off the snake. Finally, 6 by 5 and 7 by 4 should each throw, which covers both limits separately.

@@ -3,13 +3,21 @@
 import kotlin.collections.ArrayDeque
 import kotlin.random.Random
 
-/** One run of Snake: the board, the moving parts, and the rules. */
-class SnakeGame(val mode: SnakeMode, val start: SnakeStart) {
-    val width = 30
-    val height = 17
+/**
+ * One run of Snake: the board, the moving parts, and the rules.
+ *
+ * The board is [width] cells across and [height] cells down for the whole run. A board smaller than
+ * [MIN_WIDTH] by [MIN_HEIGHT] is rejected with an [IllegalArgumentException].
+ */
+class SnakeGame(
+    val mode: SnakeMode,
+    val start: SnakeStart,
+    val width: Int = DEFAULT_WIDTH,
+    val height: Int = DEFAULT_HEIGHT,
+) {
     val random: Random = Random.Default
 
-    var body = listOf(SnakeCell(9, 8), SnakeCell(8, 8), SnakeCell(7, 8))
+    var body = startBody(width, height)
     var dir = SnakeDir.RIGHT
     var apple = SnakeCell(width - 1, height - 1)
     var golden: SnakeCell? = null
@@ -30,6 +38,9 @@
     val turns = ArrayDeque<SnakeDir>()
 
     init {
+        require(width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+            "Snake board must be at least ${MIN_WIDTH}x$MIN_HEIGHT cells, was ${width}x$height"
+        }
         // If no free cell exists, the apple keeps its corner default.
         freeCell(null)?.let { apple = it }
     }
@@ -42,7 +53,7 @@
         // A full board returns null rather than throwing.
         if (total <= 0) return null
         // n picks the nth free cell in row-major order, so every free cell is equally likely. With
-        // a three-cell body, n ranges over 507 cells.
+        // a three-cell body on the default 30 by 17 board, n ranges over 507 cells.
         var n = random.nextInt(total)
         for (y in 0 until height) for (x in 0 until width) {
             val cell = SnakeCell(x, y)
@@ -69,4 +80,25 @@
     }
 
     enum class Event { NONE, APPLE, GOLDEN, DIED, WON }
+
+    companion object {
+        const val DEFAULT_WIDTH = 30
+        const val DEFAULT_HEIGHT = 17
+
+        /** The narrowest board on which the whole starting snake fits; see [startBody]. */
+        const val MIN_WIDTH = 7
+
+        /** Leaves two rows above and two below the starting snake. */
+        const val MIN_HEIGHT = 5
+
+        private const val START_LENGTH = 3
+
+        /** The starting snake, head first: on the middle row, three tenths of the way across. */
+        private fun startBody(width: Int, height: Int): List<SnakeCell> {
+            // The tail trails to the left, which leaves most of the row ahead of the head.
+            val headX = width * 3 / 10
+            val y = height / 2
+            return List(START_LENGTH) { i -> SnakeCell(headX - i, y) }
+        }
+    }
 }
